When an agent changes a user's status in the pending list and the update succeeds, the screen redraws the row and forgets the change. A mistapped status can only be put right by opening the status dialog again and remembering what the user had before. After a successful status change, the screen should briefly tell the agent that the status was updated and offer to put the previous one back. There should be no offer when the status did not really change, when there was no earlier status, or after an undo itself.

The status flow has two ends that matter here. `statusChangeDialog` stores the tapped `SkUser` in `viewModel!!.skUserForStatusUpdate` and opens the dialog. `skStatusUpdateSuccess` redraws the row at the user's position and sets the stored user to null. The chosen status is probably written onto that same `SkUser` object between those two points, so by the time the success event arrives the earlier value is gone. Nothing on this path keeps it, and that is why the screen cannot offer a way back.

The earlier status has to be captured before anything overwrites it, and the safest moment is when the dialog opens. I record `skUser.skStatus` in `statusBeforeUpdate` next to the line that stores the user, so the two values always belong together. Capturing it when the choice comes back would also work, but a second result from the same dialog would then record the new value as the previous one. Recording at opening time also means that each new dialog replaces whatever an abandoned dialog left behind.

The offer itself is a `Snackbar` with an Undo action, shown from `skStatusUpdateSuccess`. A confirmation dialog before sending would also catch mistaps, but it would add a tap to every correct change and hold back an update that goes out immediately today. An offer after success leaves that flow alone. `Snackbar` needs an import from the support design package. The app probably has that dependency already, but the build should confirm it. The two texts are literals in the code, because string resources would have to live in another file.

Take a user with status 1 in row 4 for whom the agent picks 2. Today the success handler calls `notifyItemChanged(4)`, clears the stored user, and the value 1 is lost. With the change, `statusBeforeUpdate` is 1 when the success event arrives, the user holds 2, and the snackbar appears. Tapping Undo stores the user again, sets `skStatus` back to 1 and calls `updateSkUserStatus`. The next success event redraws row 4 through the existing code.

That second success must not produce another offer, or undo would alternate forever. The handler therefore clears `statusBeforeUpdate` together with the stored user, and the undo action does not set it again. If the agent picks 1 for a user who already has 1, the values are equal and nothing is offered. A user whose status was null gets no offer either, because I do not want to send a null status to an update that probably expects a real one. A success event that arrives with no stored user shows nothing.

The snackbar also must not outlive the state it refers to. Opening another status dialog dismisses it, since an undo at that point would replace the user that the new dialog has just stored. Pull-to-refresh dismisses it as well, because the reload probably replaces the `SkUser` objects in the adapter, and undoing on an old object would leave the visible row unchanged. Finally, `onDestroyView` dismisses it, so the action cannot run for a list that has gone.

One limit remains. The success handler takes no user from the event, so it trusts the stored one. If an update fails and an unrelated update succeeds before the next dialog opens, the offer could appear for the failed change. The existing row refresh relies on the same assumption, and removing it would mean changing what the view model emits, which goes beyond this feature.

A test should change a status from 1 to 2, deliver the success event, tap Undo, and check that the update is requested with 1 and that no second offer follows. Further cases should cover choosing the same status, a null earlier status, and opening a second dialog while the offer is on screen. `VisitListTest` already opens this fragment for a named user, so it is a natural home for them.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +52,13 @@
      * calls leave them as they are.
      */
     private var isFirstTime = true
+
+    /**
+     * The status the stored user had when the status dialog was opened. It is null when there is
+     * nothing to undo.
+     */
+    private var statusBeforeUpdate: Int? = null
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initDataBinding(inflater, container, savedInstanceState)
@@ -105,6 +113,7 @@
         // Both the in-memory counters and the stored page preferences are cleared before
         // start(true), so reloading begins at page 0.
         swipeRefreshLayout.setOnRefreshListener {
+            undoSnackbar?.dismiss()
             currentPage = 0
             totalPage = 0
             pagePref.skUserListCurrentPage().put(0)
@@ -152,9 +161,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun statusChangeDialog(skUser: SkUser) {
+        // An undo offered for an earlier change would replace the user stored below.
+        undoSnackbar?.dismiss()
         // The stored user is the state shared with onItemSelected and skStatusUpdateSuccess.
         viewModel!!.skUserForStatusUpdate = skUser
+        statusBeforeUpdate = skUser.skStatus
         mActivity?.let {
             val fragment = VisitStatusDialogFragment_.builder().skUser(skUser).mListener(this).build()
             FragmentLoader.openDialogFragment(it, fragment, TAG)
@@ -181,7 +199,28 @@
         position?.let {
             adapter?.notifyItemChanged(it)
         }
+        val updatedUser = viewModel!!.skUserForStatusUpdate
+        val previousStatus = statusBeforeUpdate
         viewModel!!.skUserForStatusUpdate = null
+        statusBeforeUpdate = null
+        if (updatedUser != null && previousStatus != null && previousStatus != updatedUser.skStatus) {
+            offerStatusUndo(updatedUser, previousStatus)
+        }
+    }
+
+    /**
+     * Undo sends the previous status through the normal update. statusBeforeUpdate stays null
+     * then, so the success of an undo does not offer another one.
+     */
+    private fun offerStatusUndo(skUser: SkUser, previousStatus: Int) {
+        val root = binding?.root ?: return
+        undoSnackbar = Snackbar.make(root, "Status updated", Snackbar.LENGTH_LONG)
+                .setAction("Undo") {
+                    viewModel!!.skUserForStatusUpdate = skUser
+                    skUser.skStatus = previousStatus
+                    viewModel!!.updateSkUserStatus(skUser)
+                }
+        undoSnackbar?.show()
     }
 
     override fun goToNextPage(currentPage: Int?, totalPage: Int?) {
